The tab header is fixed at exactly two tabs. The two titles are written into the rendering code, and the bar is sized at half the width. Its slide target covers only tab 1, and each label is a copy-pasted block with its own index and color test. Screens that need a third tab, or other wording, cannot reuse this header. Callers should be able to supply their own list of titles, in order. The bar should take an equal share of the width and slide under whichever tab is selected. The current two-tab behaviour must stay exactly as it is for existing callers.

Today the header is built for two tabs only. The animation target is a nested ternary: tab 0 gives 0, tab 1 gives availableWidth / 2, and anything else gives 0. The bar's width fraction is the literal 0.5f passed to W_2.e. The labels are two near-identical blocks. Each block computes a color by comparing selectedTab with 0 or 1, builds a K_2 style from sp(15), weights the modifier with RowScope.a, and caches an IntegerCallback inside its own H group. It then hands the literal string "最近打开" or "收藏" to s0_2.b. The field documentation on tab even says that only 0 and 1 are told apart.

The cause of the inflexibility is that the tab count is spread over several places: the number of label blocks, the 0.5f, the /2, and the two equality tests. Nothing ties them together. A third tab would mean a third copied block and changes to the fraction and the offset formula. All of them would have to agree, and nothing checks that they do.

I want the count to come from one source: an array of titles held by the instance. The existing constructor, which takes a tab index and the callback, must keep working. The header in TabListKt creates the content as new RecentFavoritesContent(selectedTab, onTabClick). So I keep that signature and have it delegate to a new three-argument constructor. It passes a private static default array holding the two existing titles in the existing order. The public fields tab and onItemSelected stay as they are. The titles go into a private field, so no new public surface appears beyond the extra constructor.

For the indicator I derive everything from tabCount = titles.length. The target is availableWidth * selectedTab / tabCount when selectedTab lies in 0 until tabCount, and 0 otherwise. The width fraction becomes 1.0f / tabCount. With the default two titles this reproduces the present numbers exactly. For tab 1 with e() returning 360, the old code gives 360 / 2 = 180. The new code gives 360 * 1 / 2 = 180, and multiplying a float by 1 and then halving it is exact, so there is no rounding drift. Tab 0 gives 0 in both. Tab 5 or tab -1 gives 0 in both, and the fraction is 1.0f / 2 = 0.5f, the same value as the literal. With three titles, tab 2 and width 360, the new target is 240 and the bar covers a third of the row.

I considered keeping the nested ternary and adding a branch per index, because that is the shape the code already has. It does not scale, and it keeps the fraction and the offset as two separate facts that can disagree. A single proportional formula tied to the same tabCount as the fraction keeps the bar under its label by construction.

The labels become a loop over the indices. Each iteration computes the color as index == selectedTab ? ACCENT : INACTIVE_TEXT. That matches the old per-label tests for 0 and 1 and leaves every label inactive for an out-of-range tab, as before. The style is built the same way as now: sp(15) for both size and line height, plus the same 0L, null, 3 and 16613373 arguments. Each label still gets its own weighted modifier, its own H group, its own G(onSelect) check and its own cached IntegerCallback built with that label's index. The debounce stays at 500L. The callback contract is unchanged, so a click on the second label still delivers 1 to onItemSelected.

The group keys need some care. The old blocks used two different H keys. In a loop every iteration opens a group with the same key. Sibling groups with the same key are matched by position, so the i-th group's cache slot always holds the callback for index i. If the title count shrinks between passes, the trailing groups simply go away. I use the first of the two existing keys for the loop body. The one subtle consequence is that a callback change still rebuilds every IntegerCallback, one per label, which is exactly what the old code did for two.

The other subtle point is the changed mask passed to s0_2.b. It is 1572870. Its low bits, the 6, probably mark the first argument, the text, as static. That was true when the text was a string literal. Now the text comes from the array, and a caller may construct a new instance with different titles at the same position. If the flag still claimed the text was static, the text call could skip comparing it and keep showing the old wording. So I pass 1572864 instead. It keeps the remaining bits, which probably describe the font family argument, and drops the static claim for the text so it is compared normally. The final 0 and 65464 masks stay unchanged.

For edge cases, an empty array would make 1.0f / tabCount infinite and the offset division meaningless. A null entry would reach the text call as null. Both are caller mistakes that should fail at construction rather than deep inside composition. So the new constructor throws IllegalArgumentException with a short message for a null or empty array and for a null title. The array is cloned so a caller mutating its own array afterwards cannot change what this instance renders between passes. The default path can never trigger these checks, so existing callers see no new exception.

Several comments have to follow the code. The file header describes exactly two named labels and 0/1 wiring. The field comment on tab says only 0 and 1 are told apart. The bar comment names 0.5f. The worked example mentions only tab 1. The note on the closing E() refers to "the two text calls". The old remark tying the second label to the first one's rebuild rule disappears with the copied block. I rewrite each of these to describe the general case, and I keep the note that a single E() balances the label row's x(), because the text calls in the loop still open no layout blocks of their own.

Nothing else in the structure moves. The indicator row and the label row are still opened and closed in the same order with the same measure policies, alignments and modifiers. The skip test on the changed flags and y() is untouched. The offset function is still cached against the State object, so this pass still does not read the animated value. Both paths still return Unit.INSTANCE.

A test should pin the two-argument constructor to the old outcome. It should check a target of 0 for tabs 0, -1 and 2, 180 for tab 1 at width 360, and a fraction of 0.5. It should also check that the labels read "最近打开" and "收藏" in that order, with clicks delivering 0 and 1. For the new constructor it should check three titles with tab 2 at width 360 giving 240 and a one-third bar, that only the third label gets ACCENT, and that each label click reports its own index. It should also check that null, empty, or null-containing arrays are rejected at construction.

One more point deserves a check. A recomposition with a different title array of the same length should update the shown text, which is what the mask change is for. If the static flag had been kept, that test would most likely catch a stale label.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-tab header, "Recently opened" and "Favorites", inside a BoxWithConstraints scope.
- * The first row holds an ACCENT bar whose animated offset target depends on tab and the scope's
- * e() value; the second holds two debounced labels. tab also chooses which label is colored
- * ACCENT. onItemSelected is wrapped in IntegerCallback instances built with 0 for the first label
- * and 1 for the second. The body is skipped through composer.e() when the changed-flag test and
- * y() allow it.
+ * Draws a tab header inside a BoxWithConstraints scope, one equally weighted tab per title. By
+ * default the titles are "Recently opened" and "Favorites"; callers may pass their own list.
+ * The first row holds an ACCENT bar, one tab wide, whose animated offset target depends on tab,
+ * the number of titles and the scope's e() value; the second holds one debounced label per
+ * title. tab also chooses which label is colored ACCENT. onItemSelected is wrapped in
+ * IntegerCallback instances built with each label's index. The body is skipped through
+ * composer.e() when the changed-flag test and y() allow it.
  */
 package app.ui;
 
@@ -37,17 +38,40 @@
 
 public final class RecentFavoritesContent implements Function3 {
     /**
-     * Only 0 and 1 are told apart. Any other value leaves both labels INACTIVE_TEXT and gives the
-     * bar an offset target of 0.
+     * Titles used when the caller does not supply its own: "Recently opened", then "Favorites".
+     */
+    private static final String[] DEFAULT_TITLES = {"最近打开", "收藏"};
+
+    /**
+     * Index into the titles. A value outside 0 until the number of titles leaves every label
+     * INACTIVE_TEXT and gives the bar an offset target of 0.
      */
     public final int tab;
     /**
-     * Never called here directly; each label gets its own IntegerCallback built around it.
+     * Never called here directly; each label gets its own IntegerCallback built around it with
+     * that label's index.
      */
     public final Function1<Integer, Unit> onItemSelected;
+    /**
+     * Private copy of the titles, in display order. Never empty and never holds null.
+     */
+    private final String[] titles;
 
     public RecentFavoritesContent(int tab, Function1<Integer, Unit> onItemSelected) {
+        this(tab, DEFAULT_TITLES, onItemSelected);
+    }
+
+    public RecentFavoritesContent(int tab, String[] titles, Function1<Integer, Unit> onItemSelected) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
         this.tab = tab;
+        this.titles = titles.clone();
         this.onItemSelected = onItemSelected;
     }
 
@@ -71,11 +95,16 @@
             composer.e();
         } else {
             float availableWidth = boxWithConstraintsScope.e();
-            // Worked example: with tab 1 and e() returning 360, the animation target is 180. With
-            // tab 0, or any value other than 1, the target is 0, so the bar rests at the start.
+            String[] tabTitles = this.titles;
+            int tabCount = tabTitles.length;
+            // Every tab owns an equal slice of the width. Worked example: with two titles, tab 1
+            // and e() returning 360, the animation target is 180; with three titles and tab 2 it is
+            // 240. A tab outside 0 until tabCount targets 0, so the bar rests at the start.
             int selectedTab = this.tab;
+            boolean hasSelection = selectedTab >= 0 && selectedTab < tabCount;
+            float indicatorTarget = hasSelection ? availableWidth * selectedTab / tabCount : 0;
             // Indicator slides under the selected tab
-            State indicatorOffset = Animations.animateAsState(selectedTab != 0 ? selectedTab == 1 ? availableWidth / 2 : 0 : 0, null, composer, 0, 14);
+            State indicatorOffset = Animations.animateAsState(indicatorTarget, null, composer, 0, 14);
             androidx.compose.ui.e indicatorAlignment = androidx.compose.ui.b_2.l;
             androidx.compose.ui.k_2 baseModifier = androidx.compose.ui.k_2.a;
             Modifier indicatorRowModifier = androidx.compose.foundation.layout.W_2.c(baseModifier, 1.0f);
@@ -118,10 +147,12 @@
             Function1 offsetFunction = (Function1) offsetBlock;
             composer.v();
             Modifier offsetModifier = androidx.compose.foundation.layout.i_2.m(baseModifier, offsetFunction);
-            // The bar is emitted with a single n_2.a call: 0.5f and 2 in its sizing chain,
-            // ColorTokens.ACCENT and Shapes.DEFAULT for its fill, and the cached offset function
-            // applied first.
-            androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.W_2.g(androidx.compose.foundation.layout.W_2.e(offsetModifier, 0.5f), 2), ColorTokens.ACCENT, Shapes.DEFAULT), composer, 0);
+            // The bar is one tab wide: 0.5f for the default two titles, a third for three.
+            float indicatorFraction = 1.0f / tabCount;
+            // The bar is emitted with a single n_2.a call: indicatorFraction and 2 in its sizing
+            // chain, ColorTokens.ACCENT and Shapes.DEFAULT for its fill, and the cached offset
+            // function applied first.
+            androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.W_2.g(androidx.compose.foundation.layout.W_2.e(offsetModifier, indicatorFraction), 2), ColorTokens.ACCENT, Shapes.DEFAULT), composer, 0);
             // Closes the indicator row, making the label row its sibling instead of a child.
             composer.E();
             androidx.compose.ui.e labelAlignment = androidx.compose.ui.b_2.k;
@@ -146,51 +177,38 @@
                 ComposeRemember.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.setNodeValue(composer, labelNodeModifier, setModifier);
-            // The label color follows tab, not the animation, so it switches at once while the bar
-            // is still moving.
-            long recentColor = selectedTab == 0 ? ColorTokens.ACCENT : ColorTokens.INACTIVE_TEXT;
-            long recentFontSize = VideoScreenKt.sp(15);
-            long recentLineHeight = VideoScreenKt.sp(15);
-            // Font size and line height are both sp(15); the other style fields keep the values
-            // passed as 0L, null and 16613373.
-            androidx.compose.ui.text.K_2 recentStyle = new androidx.compose.ui.text.K_2(0L, recentFontSize, null, null, 0L, 3, recentLineHeight, 16613373);
-            Modifier recentWeighted = RowScope.a(baseModifier);
-            composer.H(921061449);
             Function1 onSelect = this.onItemSelected;
-            // onSelect is read once, but each label checks G(onSelect) inside its own H group with
-            // a separate cache slot. A changed callback therefore rebuilds both IntegerCallback
-            // instances.
-            boolean recentChanged = composer.G(onSelect);
-            Object recentClick = composer.g();
-            if (recentChanged || recentClick == ComposerEmpty.EMPTY) {
-                recentClick = new IntegerCallback(0, onSelect);
-                composer.w(recentClick);
-            }
-            Function0 onRecentClick = (Function0) recentClick;
-            composer.v();
-            // "Recently opened" label. The click modifier and the style go straight into the text
-            // call, so no extra layout block is opened for it.
-            androidx.compose.material3.s0_2.b("最近打开", app.pay.ui.ComposeUtils.debounceClickable(recentWeighted, 500L, onRecentClick), recentColor, 0L, null, null, AppFonts.DEFAULT, 0L, null, 0L, 0, false, 0, 0, recentStyle, composer, 1572870, 0, 65464);
-            long favoritesColor = selectedTab == 1 ? ColorTokens.ACCENT : ColorTokens.INACTIVE_TEXT;
-            long favoritesFontSize = VideoScreenKt.sp(15);
-            long favoritesLineHeight = VideoScreenKt.sp(15);
-            androidx.compose.ui.text.K_2 favoritesStyle = new androidx.compose.ui.text.K_2(0L, favoritesFontSize, null, null, 0L, 3, favoritesLineHeight, 16613373);
-            Modifier favoritesWeighted = RowScope.a(baseModifier);
-            composer.H(921080105);
-            // Same rebuild rule as 386, this time for the slot holding the index-1 callback.
-            boolean favoritesChanged = composer.G(onSelect);
-            Object favoritesClick = composer.g();
-            if (favoritesChanged || favoritesClick == ComposerEmpty.EMPTY) {
-                favoritesClick = new IntegerCallback(1, onSelect);
-                composer.w(favoritesClick);
-            }
-            Function0 onFavoritesClick = (Function0) favoritesClick;
-            composer.v();
-            // "Favorites" label, built just like the first one apart from the index and the color
-            // test.
-            androidx.compose.material3.s0_2.b("收藏", app.pay.ui.ComposeUtils.debounceClickable(favoritesWeighted, 500L, onFavoritesClick), favoritesColor, 0L, null, null, AppFonts.DEFAULT, 0L, null, 0L, 0, false, 0, 0, favoritesStyle, composer, 1572870, 0, 65464);
-            // The only E() after the label row. The two text calls open no blocks of their own, so
-            // this single call balances the x() at 367.
+            for (int index = 0; index < tabCount; index++) {
+                // The label color follows tab, not the animation, so it switches at once while the
+                // bar is still moving.
+                long labelColor = index == selectedTab ? ColorTokens.ACCENT : ColorTokens.INACTIVE_TEXT;
+                long labelFontSize = VideoScreenKt.sp(15);
+                long labelLineHeight = VideoScreenKt.sp(15);
+                // Font size and line height are both sp(15); the other style fields keep the values
+                // passed as 0L, null and 16613373.
+                androidx.compose.ui.text.K_2 labelStyle = new androidx.compose.ui.text.K_2(0L, labelFontSize, null, null, 0L, 3, labelLineHeight, 16613373);
+                Modifier labelWeighted = RowScope.a(baseModifier);
+                // Every label opens a sibling group with the same key; the groups are matched by
+                // position, so the slot of the label at index i always holds its index-i callback.
+                composer.H(921061449);
+                // onSelect is read once, but each label checks G(onSelect) inside its own H group
+                // with a separate cache slot. A changed callback therefore rebuilds every
+                // IntegerCallback instance.
+                boolean clickChanged = composer.G(onSelect);
+                Object labelClick = composer.g();
+                if (clickChanged || labelClick == ComposerEmpty.EMPTY) {
+                    labelClick = new IntegerCallback(index, onSelect);
+                    composer.w(labelClick);
+                }
+                Function0 onLabelClick = (Function0) labelClick;
+                composer.v();
+                // The click modifier and the style go straight into the text call, so no extra
+                // layout block is opened for it. The title comes from the array, so the text is no
+                // longer flagged as static and a changed title is always compared.
+                androidx.compose.material3.s0_2.b(tabTitles[index], app.pay.ui.ComposeUtils.debounceClickable(labelWeighted, 500L, onLabelClick), labelColor, 0L, null, null, AppFonts.DEFAULT, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 65464);
+            }
+            // The only E() after the label row. The text calls in the loop open no blocks of their
+            // own, however many titles there are, so this single call balances the label row's x().
             composer.E();
         }
         return Unit.INSTANCE;
